The product record keeps the total stock as text but the sold-out count as a number. The class header itself says the two cannot be compared without converting the text first, and that nothing in the class does this. As a result, every screen that wants to know how the stock stands against the sold-out count has to repeat the same parsing, with its own error handling. The conversion and the comparison should live in one place on the record and behave exactly as the existing comments describe. The stored text field and its accessors must stay as they are.

The record holds proAllStock as a String and soldOutStock as an int. Its comments already say how to relate them. Integer.parseInt turns "100" into 100, which can then be compared with a soldOutStock of 40, and a non-numeric string makes parseInt throw NumberFormatException. The header ends by admitting that nothing in this class performs the conversion. Each consumer of the list of these records is therefore probably doing its own parseInt. HomeFragment keeps a List of RecommInfo, so it is a likely candidate. That is the duplication I want to collapse into the record that owns both values.

I see two obvious ways to do this. The first is to change proAllStock to an int. That would break setProAllStock(String) and getProAllStock(), which other code may call. The record also arrives through RecommList.getData(), so it is probably built from server data where the stock comes as text. Changing the field type could change how that data maps. The second is a pair of small helpers that read the existing fields and write nothing. The helpers leave the stored shape and every existing accessor untouched, so I take that route.

The first helper, proAllStockAsInt, returns Integer.parseInt(proAllStock) and nothing more. I keep the exact semantics the field comment already documents. I do not trim, add a fallback value or catch anything. I considered returning 0 for a bad value, but the comment on residueDay and soldOutStock already warns that 0 is ambiguous because unset ints read 0. A silent 0 for unparseable stock would add a second source of the same ambiguity. Throwing NumberFormatException keeps a bad value visible. The caller can still decide to catch it.

I name the helper without a get prefix on purpose. The record is probably filled and possibly written out by a JSON mapper. Some mappers treat any public getX method as a property. A getter-style name could make serialization call the parse and throw on a record whose stock text is odd. It could also add a property to the output. The name proAllStockAsInt avoids that risk. The comparison helper, compareAllStockToSoldOut, is not a bean-style name either.

compareAllStockToSoldOut returns Integer.compare(proAllStockAsInt(), soldOutStock). I use Integer.compare and not subtraction. That keeps the meaning to "negative, equal, positive" and does not commit the record to any claim about what the difference represents. The class does not say whether soldOutStock is part of proAllStock or a separate threshold, so I do not invent an arithmetic relationship between them.

Here are two examples with the new lines. With proAllStock "100" and soldOutStock 40, proAllStockAsInt gives 100 and compareAllStockToSoldOut gives 1, since Integer.compare yields 1 when the first argument is larger. Today the class cannot produce either value. A caller has to write the parseInt and the comparison itself. With proAllStock "abc", both helpers throw NumberFormatException. That is the same outcome a caller's own parseInt has today, only now it happens in one place.

There are edge cases to cover. A null proAllStock makes Integer.parseInt throw NumberFormatException rather than a NullPointerException, so both helpers throw the same exception type for null and for garbage. A value with surrounding spaces, such as " 100", also throws, because parseInt does not trim. I document that and do not quietly accept it. A soldOutStock that was never set reads 0, so against a stock of "5" the comparison gives 1. I add a sentence to the int-count comment so that this interaction is stated next to the ambiguity it comes from.

Three comments have to change so they stay true. The header says nothing in the class performs the conversion, which becomes false. It should now point to the stock helpers. The proAllStock field comment should say that proAllStockAsInt applies exactly the parseInt conversion it describes, with no trimming or fallback. The accessor comment says each accessor reads or writes only its own field. That still holds for the plain accessors, but the new helpers read two fields. I add a line saying the helpers read proAllStock and soldOutStock and write nothing. The remark about field order stays, because I am not reordering anything.

No existing method changes its signature or behaviour. getProAllStock still returns the raw text, setProAllStock still stores whatever it is given, and getSoldOutStock still returns the int. The List<RecommInfo> returned by RecommList.getData() and the list HomeFragment holds keep working unchanged. Callers that already parse on their own keep working too. They can move to the helpers at their own pace.

A test should pin down several cases. "100" against 40 compares as positive. "40" against 40 compares as zero. "10" against 40 compares as negative. "abc", null and " 100" each make both helpers throw NumberFormatException. A record with proAllStock "5" and no soldOutStock set compares as positive. The test should also check that calling the helpers leaves getProAllStock returning the same string afterwards, which confirms they write nothing.

@@ -2,7 +2,8 @@
  * Mutable record of one recommended product: its identifiers and name, sale and pickup prices as
  * doubles, stock and sales-timing values, type codes, a day count and a sold-out count. Several of
  * these values are Strings while others are ints. Because of that, comparing a String value with
- * an int one needs a conversion first, and nothing in this class performs it.
+ * an int one needs a conversion first; the stock helpers at the end of the class perform it for
+ * proAllStock and soldOutStock.
  */
 package com.belrerel.lrw.master.domain;
 
@@ -16,7 +17,8 @@
     /**
      * Stored as a String, unlike the int soldOutStock. Integer.parseInt("100") gives 100, which
      * can then be compared with a soldOutStock of 40, but a non-numeric string makes parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. proAllStockAsInt applies exactly this conversion, with no
+     * trimming or fallback value.
      */
     private String proAllStock;
     /**
@@ -27,6 +29,7 @@
     private String proType;
     /**
      * Int counts that read 0 until set, so an unset value cannot be told apart from a real zero.
+     * An unset soldOutStock therefore takes part in the stock comparison as 0.
      */
     private int residueDay;
     private int soldOutStock;
@@ -35,6 +38,7 @@
 
     /**
      * The accessors are not in field order, and each one reads or writes only its own field.
+     * The two stock helpers after them read proAllStock and soldOutStock but write nothing.
      */
     public String getProType() {
         return proType;
@@ -131,4 +135,21 @@
     public void setProSafeguardType(String proSafeguardType) {
         this.proSafeguardType = proSafeguardType;
     }
+
+    /**
+     * Reads proAllStock as an int. Integer.parseInt is applied to the raw text, so "100" gives
+     * 100, while a null, padded or non-numeric value throws NumberFormatException.
+     */
+    public int proAllStockAsInt() {
+        return Integer.parseInt(proAllStock);
+    }
+
+    /**
+     * Compares the stock held in proAllStock with soldOutStock after converting the former.
+     * The result is negative, zero or positive as with Integer.compare, and the conversion
+     * throws NumberFormatException for the same values as proAllStockAsInt.
+     */
+    public int compareAllStockToSoldOut() {
+        return Integer.compare(proAllStockAsInt(), soldOutStock);
+    }
 }
